Worksheet history fails silently. When a back or forward step lands on an entry that cannot be shown, the step is simply reversed, and nobody can tell whether the list had ended or the entry was of an unsupported kind. A bad History_Size setting is replaced, or a non-positive one accepted, without a word, and nothing records which file or help page a step tried to open. Make these situations traceable in the application log: configuration and data faults visible by default, routine navigation only at a detailed level. Navigation and the resulting capacity must stay exactly as they are.

The two skip methods each take a step, hand the resulting tag to isValid, and take the opposite step if the answer is false. The comment in skipInvalidBackward names two quite different reasons for that answer: the step returned null, or it returned a tag whose payload is of another type. The first is presumably just the end of the history. The second means something recorded an entry this class cannot show. From outside they look identical: the user presses a button and nothing happens.

The capacity lookup has the same weakness. A History_Size that does not parse lands in the NumberFormatException handler, which swaps in the base capacity and drops both the exception and the offending text. Someone who edits the setting and sees no effect has nothing to go on. A value that parses but makes no sense as a size, such as a negative one, is returned as it is, equally quietly.

Opening an entry is opaque too. After loadFile the result is set to true regardless of what became of the file, so a history entry pointing at a file that has since been moved counts as a good step. toFile has a branch for relative paths that contains only a comment saying they are left unresolved. That is exactly the case where the file actually opened depends on the working directory, and it leaves no trace.

I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is a static field for a concrete reason: getCapacity runs from the base constructor, before any instance field of this class is assigned. An instance logger would still be null at that point, and the first bad setting would turn into a NullPointerException during construction. A static one is ready once the class is initialised.

Levels carry most of the design. An unparsable or non-positive capacity and an unsupported payload are faults in configuration or data, so they are warnings, which the usual default configuration lets through. Reaching the end of the list, opening a file and showing a help page are ordinary events, so they go to FINE. Paths and topic titles also say something about what the user is working on, which is another reason to keep them out of the default output. The payload warning gives only the class name and never the content.

For the undone step I keep the tag in a local variable so the message can say which of the two reasons applied. I also record whether the opposite step returned an entry. Whether back and forward leave the position alone at the ends of the list is decided in the base class, and I would have to check that there. If they do, the opposite step might move one entry too far, and a trace showing "no entry" followed by "an entry" is what would reveal it. I don't change that logic here, because this work is about seeing what happens and not about altering it. Both directions share one small helper so their wording cannot drift apart.

Take History_Size as "20 " with a trailing space. Integer.parseInt rejects it, so today the base capacity is returned and nothing is said. With the new lines the same base capacity is returned, and a warning shows the value in double quotes, so the stray space can be seen, along with the capacity used instead. A missing value passed as null takes the same path and appears as null in the message. With "-5" the parse succeeds and -5 is returned both before and after, but now a warning states that the capacity is not positive. I deliberately do not clamp it, since that would change behaviour.

Take a step back that returns a tag whose payload is, say, an Integer. At present isValid answers false, forward is called, and that is all. Afterwards the same calls happen in the same order, with a warning naming java.lang.Integer and, at FINE, a line saying the back step met an unsupported entry. If back returns null there is no warning, only the FINE line with "no entry". A tag with a null payload also reaches the new else branch, so the message guards against calling getClass on it.

The file and topic messages are written before loadFile and displayHelpPage are called. If either throws, the last record still names the entry being opened. The file message includes whether the file exists on disk, because that is the first question when a step seems to do nothing. That check touches the file system, and the title is read a second time, so both sit behind isLoggable and cost nothing when the detail is off. The absolute form of a relative path is guarded in the same way.

The messages go through the logger's placeholder formatting, which treats apostrophes as quoting characters, so I avoid them in the texts. I pass the capacity as a string, because a number would pick up locale grouping and 1000 could appear as 1,000. No message is built by concatenation, so a brace in a file name cannot be mistaken for a placeholder.

A test can attach a handler to the logger and pin down a few things: "20 " yields one warning containing that text and leaves the capacity at the base value; "-5" yields a warning and still returns -5; a null tag gives no warning in either direction; and an unsupported payload gives exactly one warning with its class name while the opposite step is still taken once. It should also confirm that at the default level an ordinary file step writes nothing.

@@ -12,8 +12,14 @@
 
 import java.awt.Point;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorksheetHistory extends HistoryBuffer {
+
+    // Static because getCapacity logs while the base constructor is still running, before any
+    // instance field of this class is set.
+    private static final Logger LOGGER = Logger.getLogger(WorksheetHistory.class.getName());
 
     WmiWorksheetWindow window;
 
@@ -27,15 +33,36 @@
     {
         // isValid does the navigation here. If back returns null or a tag with another payload
         // type, forward is called once.
-        if (!isValid(back())) {
-            forward();
+        PositionTag tag = back();
+        if (!isValid(tag)) {
+            PositionTag restored = forward();
+            logUndoneStep("back", tag, restored);
         }
     }
 
     public void skipInvalidForward()
     {
-        if (!isValid(forward())) {
-            back();
+        PositionTag tag = forward();
+        if (!isValid(tag)) {
+            PositionTag restored = back();
+            logUndoneStep("forward", tag, restored);
+        }
+    }
+
+    /**
+     * Records a step that showed nothing and was followed by the opposite step. The rejected tag
+     * is null when the step found no entry at all.
+     */
+    private static void logUndoneStep(String direction, PositionTag rejected, PositionTag restored)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "History step {0} showed nothing ({1}); the opposite step returned {2}",
+                new Object[] {
+                    direction,
+                    rejected == null ? "no entry" : "unsupported entry",
+                    restored == null ? "no entry" : "an entry"
+                });
         }
     }
 
@@ -52,6 +79,13 @@
             capacity = Integer.parseInt(userBufferCap);
         } catch (NumberFormatException nfe) {
             capacity = super.getCapacity();
+            LOGGER.log(Level.WARNING,
+                "History_Size value \"{0}\" is not an integer; using the base capacity of {1}",
+                new Object[] {userBufferCap, String.valueOf(capacity)});
+        }
+        if (capacity <= 0) {
+            LOGGER.log(Level.WARNING, "History capacity {0} is not positive",
+                String.valueOf(capacity));
         }
         return capacity;
     }
@@ -61,6 +95,11 @@
         File result = new File(path);
         if (!result.isAbsolute()) {
             // relative paths are left unresolved
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                    "History path {0} is relative; the working directory makes it {1}",
+                    new Object[] {path, result.getAbsolutePath()});
+            }
         }
         return result;
     }
@@ -85,13 +124,26 @@
                     // currentPoint reads the entry at current, which back or forward has already
                     // moved to, so that entry's stored row and column are passed to loadFile.
                     Point p = currentPoint();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE,
+                            "Opening history file {0} at {1}; present on disk: {2}",
+                            new Object[] {fileToOpen, p, String.valueOf(fileToOpen.exists())});
+                    }
                     WmiWorksheetFileOpen.loadFile(fileToOpen, window, p);
                     result = true;
                 }
             } else if (payload instanceof HelpTopic) {
                 HelpTopic topic = (HelpTopic)payload;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Showing history help topic {0}",
+                        new Object[] {topic.getTitle()});
+                }
                 WmiHelpManager.getInstance().displayHelpPage(topic.getTitle());
                 result = true;
+            } else {
+                LOGGER.log(Level.WARNING,
+                    "History entry holds an unsupported payload of type {0}",
+                    payload == null ? "null" : payload.getClass().getName());
             }
         }
         return result;
